Let `previewImage` accept `current` as a position in `urls`. At the moment the image API passes the `previewImage` parameters on exactly as the page sent them, and nothing in it relates a numeric `current` to the list. A page that knows only which thumbnail was tapped therefore has to look up the URL itself before it can open the preview there.

A zero-based whole number in `current` should open the preview on the image at that position. Calls that pass a URL or omit `current` must behave as they do now, and so must calls whose number matches no entry in `urls`.

Today `previewImage` is a single call: it gives `param` to `getHandler().previewImage` without looking at any key. Whatever the page puts in `current` reaches the handler in that form. The handler probably treats `current` as a URL and searches `urls` for it, because that is the usual contract for this call in mini-program APIs. I still have to check this in the handler, but the gap on this side is plain: a number is never related to the list it points into.

Take `urls` as `["a.png", "b.png", "c.png"]` with `current` set to `1`. Under the present lines the handler receives the number `1`. If it reads that as text, it gets `"1"`, which equals none of the three entries, so the preview probably opens on the first image. Under the new lines the handler receives `"b.png"` in `current`, which is the same input it would get from a page that did the lookup itself.

I do the translation here, just before the handler is called, rather than teaching the handler a second form of `current`. This class receives what the page sends, so it is a reasonable place to turn two accepted spellings into one. The handler then keeps a single meaning for the key. If the handler does already understand numbers, it now receives the URL at that position, which should lead to the same image as long as the URLs in the list are distinct.

The conversion must stay narrow so that existing calls are not disturbed. `withCurrentAsUrl` returns the very same `param` object when `current` is missing, is a string, or is any other non-number, and also when `urls` is not an array. A string such as `"1"` is deliberately not parsed, because a string already means a URL and guessing would make the key ambiguous. Only a real JSON number takes the new path.

Numbers need some care, since a value that starts in JavaScript can arrive as an `Int`, a `Long` or a `Double`. `optIndex` therefore accepts any `Number` and compares its `Double` value with the truncated `Int`. So `1.0` counts as position 1, while `1.5` gives null and leaves the parameters alone. A value too large for an `Int` also fails that comparison, so it cannot wrap round to some valid position.

For a position outside the list, I considered clamping to the last image or failing the call. Both would give a new outcome to calls that are accepted today, so I pass the parameters through unchanged instead. With the three URLs above, `current` set to `7` or `-1` makes `urls.opt` return null, and the handler sees the number just as it does now. An entry that is not a string, or is empty, is treated the same way, because it names no image to open.

When there is a URL to substitute, I put it into a copy and not into the incoming object. The caller owns `param` and may still read or log it after the call, so rewriting `current` in place would be a surprising side effect. The `JSONObject` constructor that takes another object and a list of names makes a shallow copy, which is enough because only one top-level key changes. All other keys, including `urls`, go along with their values. One limit remains: if the same URL occurs twice in the list, a URL cannot say which occurrence was meant, so the handler probably opens the first of them.

The constructor keeps its shape, so `ApisManager` can go on creating `ImageApi(activity, this)`. I leave `previewMedia` alone, since its `current` may follow a different contract. Tests should pin down that `1` and `1.0` both become the second URL and that the incoming object still holds its number afterwards. They should also check that a URL string, a missing `current`, `1.5`, `-1` and a position equal to the list's length all reach the handler unchanged. The file's opening comment should mention the conversion too, because it describes how calls get from the page to the handler.

@@ -4,7 +4,8 @@
  * to the album first asks AppletScopeManager for the "scope.writePhotosAlbum" scope and only hands
  * off to the handler if it is granted. Activity results come back through onActivityResult into
  * the same handler instance that chose or previewed images, so that instance can finish pending
- * requests.
+ * requests. A previewImage call may give current as a position in urls; it is replaced by the URL
+ * at that position before the handler sees it.
  */
 package com.syvonix.lib.applet.api.camera
 
@@ -118,9 +119,28 @@
 
     /**
      * 预览图片
+     *
+     * current may be a URL or a zero-based position in urls.
      */
     private fun previewImage(param: JSONObject, callback: ICallback) {
-        getHandler().previewImage(param, callback)
+        getHandler().previewImage(withCurrentAsUrl(param), callback)
+    }
+
+    /**
+     * Replaces a numeric current by the URL at that position in urls. If current is not a whole
+     * number, or no URL stands at that position, param is returned as it is.
+     */
+    private fun withCurrentAsUrl(param: JSONObject): JSONObject {
+        val index = param.optIndex(KEY_CURRENT) ?: return param
+        val urls = param.optJSONArray(KEY_URLS) ?: return param
+        // opt gives null for a position outside the array, negative ones included.
+        val url = urls.opt(index) as? String
+        if (url.isNullOrEmpty()) {
+            return param
+        }
+        // The URL goes into a copy, so the caller's own object keeps the number it was given.
+        val names = param.keys().asSequence().toList().toTypedArray()
+        return JSONObject(param, names).put(KEY_CURRENT, url)
     }
 
 
@@ -130,6 +150,9 @@
 
     companion object {
         private const val TAG = "ImageModule"
+
+        private const val KEY_URLS = "urls"
+        private const val KEY_CURRENT = "current"
     }
 
     /**
@@ -140,3 +163,13 @@
         getHandler().handleActivityResult(requestCode, resultCode, intent, callback)
     }
 }
+
+/**
+ * The value of key if it is a JSON number without a fraction that fits an Int, otherwise null.
+ * A page may send the same position as 1 or as 1.0, so both are accepted.
+ */
+private fun JSONObject.optIndex(key: String): Int? {
+    val number = opt(key) as? Number ?: return null
+    val index = number.toInt()
+    return if (number.toDouble() == index.toDouble()) index else null
+}
